The roster test claims that the roster loads only once OnFragmentSelected is handled, but it never checks this. A view model that fetched the roster on construction would go unnoticed. The test should also fail if any players appear before the tab is selected.

The comments state a rule twice: the header says the roster loads only after OnFragmentSelected is handled, and the comment above the handleEvent call says nothing loads without that event. The test sends the event as the first statement of the try block, so it never looks at viewStateHolder beforehand. The rule is therefore only written down, and a view model that starts loading in its constructor satisfies the test just as well.

I want to observe the state before the event. A single read of holder.players right after construction is too weak, because an unwanted load probably finishes on another thread or through the main looper, and the list would still be empty at that moment. So I idle the main looper repeatedly for 500 ms, sleep 20 ms between rounds, and require an empty list in each round. This fits the existing test better than a second test method, which would have to repeat the whole view model setup to reach the same starting point.

Take a view model that loads four players on construction. Today the event is sent anyway and the early load leaves no trace. With the new check, the first round that sees those players fails with "roster before the tab is selected", comparing an empty list with four names. For a view model that waits for the event, every round compares two empty lists, and the test goes on to send OnFragmentSelected as it does now.

The check has limits. A premature load that takes longer than 500 ms can still slip past, and the test always takes about half a second longer. I assert nothing about isLoading or the sponsor in this phase, since the rule concerns the roster only and the banner may well be set early. The loop belongs inside the try block, so that the collector is still cancelled if the new assertion fails. The header comment also has to describe the extra phase.

@@ -1,9 +1,10 @@
 /*
  * Builds NhlRosterViewModel with a sponsor image URL under the roster banner key, a players use
  * case, a menu use case and a Connected network. The effect collector starts before any event, so
- * no one-off effect is missed. The roster loads only after OnFragmentSelected is handled. The test
- * then polls viewStateHolder, clicks the third player and reads the OpenPlayerDetails effect that
- * click emits.
+ * no one-off effect is missed. The roster loads only after OnFragmentSelected is handled, so the
+ * test first watches viewStateHolder for a short while and expects no players in it. It then sends
+ * the event, polls viewStateHolder until the roster is there, clicks the third player and reads the
+ * OpenPlayerDetails effect that click emits.
  */
 package com.evdera.widgetsdkSportsNhl
 
@@ -62,6 +63,15 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effectFlow.collect { effects += it } }
         val holder = viewModel.viewStateHolder
         try {
+            // The tab is not selected yet, so the roster has to stay empty. One look would not do:
+            // a load started too early needs some time and a running main looper to show up.
+            val quietUntil = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < quietUntil) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("roster before the tab is selected", emptyList<String>(), holder.players.map { it.name })
+                Thread.sleep(20)
+            }
+
             // Without this event nothing loads, and the wait below would run to its deadline.
             viewModel.handleEvent(NhlRosterEvent.OnFragmentSelected)
             val deadline = System.currentTimeMillis() + 10_000
